When matchSpans places original words on a verse by searching forward, a hit is accepted anywhere in the text, even inside a longer word. An original word "the" can be highlighted as the first three letters of "there", and the cursor then sits in the middle of a word for every later word. Surfaces that differ from the verse text only in diacritics or punctuation are never placed on this path, although the Greek path already compares such forms. Placed spans should always cover whole words, and near-identical forms should still be found.

On the forward-placement path, matchSpans groups the original words by position and walks the groups in key order with a cursor i. For each group it takes the surface of one word and calls q6.j.z(str, str2, i, true). If the result is a non-negative index, it builds a span at that index with the surface's length and moves i to the end of that hit. Judging by the surrounding comments, this is probably a plain text search from the cursor. Nothing in the loop looks at the characters on either side of the hit.

That gap is the first problem. Take "there is the word" with "the" at position 1. The search from 0 finds "the" at index 0, inside "there", so the span covers 0 to 3 and the cursor moves to 3. The highlight is on part of a word, and every later group is searched from the middle of that word. A misplaced early hit can push the cursor past text where a later word really is. computeSpans hands these spans to mergeSpans as candidates, and a wrong range there can also be knocked out by a link span it should not touch.

The second problem is that the forward path has only one way to match. A surface whose diacritics differ from the verse text, such as unaccented "crea" against "créa", or a Hebrew surface whose pointing differs from the verse's, gets no span at all. The Greek branch already solves this kind of mismatch with a normalized key: NFD, non-spacing marks dropped, lowercase with Locale.ROOT, then only letters and digits kept. That key logic is written out twice inline, once for the regex word and once for the group's surface.

I keep the existing search call and accept only hits that stand as whole words. A hit is rejected when the character just before it or just after it would continue a word. To agree with WORD_REGEX, a word character is a letter, a number of any Unicode number category, or a combining mark. A mark after the hit belongs to the word the hit sits in, so the hit is only part of that word. When a hit is rejected, the search repeats from one character later. This lives in a small helper that returns -1 when no whole-word hit remains, the same convention as before.

One option the code suggests is to run every variant through the Greek branch's pairing of regex words with position groups. I do not take it. WORD_REGEX splits "don't" into "don" and "t", so a surface that spans punctuation or several tokens could never pair with a single regex word, while today's search places it. The Greek pairing also drops regex words and consumes groups in a different way from the forward cursor. Keeping the search and adding a boundary filter changes the fewest results that are already correct.

The boundary is checked only on a side where the surface itself begins or ends with a word character. A surface that starts or ends with punctuation already carries its own boundary on that side, and demanding a non-word neighbour there would reject hits that are correct today.

For the second problem, I move the key computation into a helper, wordKey. The Greek branch calls it for both the regex word and the group's surface. Both inline loops do exactly what the helper does, so the Greek results stay the same. The forward path uses the same key as a fallback. It computes findWords(str) and the key of every regex word once before the loop. For each group it looks for the first regex word that starts at or after the cursor and has the same key as the surface.

When both a whole-word hit and a keyed hit exist, the one that starts earlier wins, and the whole-word hit wins a tie. This keeps the forward search in order and avoids skipping over a nearer occurrence. A whole-word hit keeps today's shape: offset from the search, length and text from the surface. A keyed hit keeps the regex word's start and length, because the surface may not have the verse text's length, and takes the surface as text plus the same lexicon id. This follows the Greek branch, which keeps the regex span's offsets and takes the group's surface and lexicon id. The cursor moves to the end of whichever hit is used.

With "there is the word" and "the" at position 1, the present code returns a span at 0 of length 3 and leaves i at 3. Under the new rule, the hit at 0 is rejected because 'r' follows it. The next hit at 9 has a space on each side. The keyed lookup finds the regex word "the" also at 9, so the whole-word hit is used: span at 9, length 3, i at 12.

With "Dieu créa" and the surface "crea", the present search finds nothing and the group gets no span. Under the new rule the whole-word search still finds nothing. The regex words are "Dieu" at 0 with key "dieu" and "créa" at 5 with key "crea", so the keyed lookup returns the word at 5. The span is 5 with length 4, text "crea", and i becomes 9. Had the verse stored "créa" decomposed, the regex word would include the mark and have length 5, and the span would take that length.

An empty surface is still skipped before any search, as the existing length check requires. A surface whose key is empty, such as pure punctuation, never uses the fallback. A cursor past the end gives no keyed word, since no regex word starts there. The boundary test reads single chars, so a surrogate half next to a hit does not count as a word character. That is a narrow case I accept. In the Greek branch a null surface reaches the normalizer just as it did inline, so that behaviour stays as it was.

Hebrew with z set gets its base spans by calling matchSpans with z false, so it gains the same placement. The stored-position merging after that is untouched, as are the FREEDOM path, spanAt and mergeSpans. Callers that read computeSpans, as the reader does, will see spans move from inside longer words to real words, and will see extra spans where only diacritics or punctuation differed. That change is the goal. No signature changes.

The regex words are computed once per call. The keyed lookup is a linear scan per group, which is fine for verse-sized text. I put the boundary and lookup helpers at the end of the class as private statics, and wordKey next to findWords, so no name other code relies on changes.

A test should pin the "there is the word" case to a span at 9 and show that a whole-word hit still beats a keyed hit at the same start. It should check that "crea" against "Dieu créa" lands at 5 with length 4 and text "crea". Surfaces with punctuation at an edge, such as "don't", should still be placed as before. The Greek branch should produce identical spans for an accented verse before and after the helper is introduced.

@@ -4,8 +4,9 @@
  * candidate spans from the database's original-word list, from cross-reference links and from
  * WORD_REGEX, and passes them to mergeSpans. In mergeSpans, link-derived spans displace candidates
  * that share a word index or overlap them. matchSpans places original words on the text, either by
- * a forward search or, for Greek, by comparing normalized forms, and for FREEDOM or linked Hebrew
- * and Greek it adds stored positions that still agree with the text. spanAt resolves a character
+ * a forward search for whole words that falls back to normalized forms or, for Greek, by comparing
+ * normalized forms alone, and for FREEDOM or linked Hebrew and Greek it adds stored positions that
+ * still agree with the text. spanAt resolves a character
  * offset to a span. findEquivalentSpans and findRelatedWords answer cross-variant lookups through
  * BibleDatabase, and each linkSource call among them catches any Throwable rather than letting it
  * propagate.
@@ -42,7 +43,8 @@
     public static final q6.h_2 WORD_REGEX = new q6.h_2("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*");
 
     /**
-     * Works in two modes: a forward placement of the words in list onto str, returned directly,
+     * Works in two modes: a forward placement of the words in list onto the words of str, returned
+     * directly,
      * or, for FREEDOM and for Hebrew or Greek with z set, base spans joined with stored positions
      * from the link source, de-duplicated and sorted.
      */
@@ -68,8 +70,16 @@
             // The TreeMap is walked in its key order and the cursor i only moves forward, so each
             // word is searched after the end of the previous hit. For "in the beginning" with "in"
             // at position 1 and "the" at 2, "in" is found at 0 and i becomes 2; "the" is then
-            // found from 2 at index 3, and i becomes 6.
+            // found from 2 at index 3, and i becomes 6. Hits must be whole words: for "there is the
+            // word" with "the" at position 1, the hit inside "there" at 0 is skipped and "the" is
+            // found at 9.
             TreeMap sortedMap = U5.A_2.o(linkedHashMap);
+            // The regex words of str and their keys are computed once for the fallback below.
+            List words = findWords(str);
+            ArrayList wordKeys = new ArrayList(words.size());
+            for (Object wordObj : words) {
+                wordKeys.add(wordKey(((BibleWordSpan) wordObj).text));
+            }
             ArrayList arrayList = new ArrayList();
             int i = 0;
             for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
@@ -83,18 +93,28 @@
                 if (bibleOriginalWord == null || (str2 = bibleOriginalWord.surface) == null) {
                     str2 = "";
                 }
-                int indexOf = q6.j.z(str, str2, i, true);
                 BibleWordSpan bibleWordSpan = null;
-                // A surface not found after the cursor adds no span and does not move i, so later
-                // words can still match.
-                if (!(str2.length() == 0) && indexOf >= 0) {
-                    int length = str2.length() + indexOf;
-                    int length2 = str2.length();
+                // A surface found neither as a whole word nor by key after the cursor adds no span
+                // and does not move i, so later words can still match.
+                if (!(str2.length() == 0)) {
+                    // The surface is looked for as a whole word with the same search as before; the
+                    // fallback is the first regex word at or after the cursor with the same key as
+                    // the surface, which tolerates differing diacritics, case and punctuation. The
+                    // earlier of the two wins, and the whole-word hit on a tie.
+                    int indexOf = indexOfWholeWord(str, str2, i);
+                    BibleWordSpan keyedWord = findKeyedWord(words, wordKeys, wordKey(str2), i);
                     i6.j.c(num);
-                    // The span's length and text come from the surface, and its lexicon id from
-                    // U5.m_2.z of the same group.
-                    bibleWordSpan = new BibleWordSpan(indexOf, length2, num.intValue(), str2, ((BibleOriginalWord) U5.m_2.z(list3)).lexicon.id);
-                    i = length;
+                    if (indexOf >= 0 && (keyedWord == null || indexOf <= keyedWord.start)) {
+                        // The span's length and text come from the surface, and its lexicon id
+                        // from U5.m_2.z of the same group.
+                        bibleWordSpan = new BibleWordSpan(indexOf, str2.length(), num.intValue(), str2, ((BibleOriginalWord) U5.m_2.z(list3)).lexicon.id);
+                        i = indexOf + str2.length();
+                    } else if (keyedWord != null) {
+                        // A keyed hit keeps the regex word's offsets, as in the Greek branch, and
+                        // takes the surface as text and the same lexicon id.
+                        bibleWordSpan = new BibleWordSpan(keyedWord.start, keyedWord.length, num.intValue(), str2, ((BibleOriginalWord) U5.m_2.z(list3)).lexicon.id);
+                        i = keyedWord.end();
+                    }
                 }
                 if (bibleWordSpan != null) {
                     arrayList.add(bibleWordSpan);
@@ -135,30 +155,9 @@
             // is dropped.
             for (Object obj5 : findWords(str)) {
                 BibleWordSpan bibleWordSpan2 = (BibleWordSpan) obj5;
-                // Compare words without diacritics, case or punctuation.
-                String decomposed = Normalizer.normalize(bibleWordSpan2.text, Normalizer.Form.NFD);
-                // For example, NFD turns "Λόγος" into base letters plus a combining acute;
-                // dropping the mark gives "Λογος", and the steps below give the key "λογος".
-                StringBuilder sb = new StringBuilder();
-                int length = decomposed.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = decomposed.charAt(i3);
-                    if (Character.getType(charAt) != Character.NON_SPACING_MARK) {
-                        sb.append(charAt);
-                    }
-                }
-                // Lowercasing uses Locale.ROOT so the key does not depend on the device language;
-                // the next pass drops every char that is not a letter or digit.
-                String lowerCase = sb.toString().toLowerCase(Locale.ROOT);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = lowerCase.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt = lowerCase.charAt(i3);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                }
-                String spanKey = sb2.toString();
+                // Compare words without diacritics, case or punctuation; "Λόγος" gives the key
+                // "λογος".
+                String spanKey = wordKey(bibleWordSpan2.text);
                 // Scans groups from i2 to the end and stops at the first whose U5.m_2.z word
                 // normalizes to the same key, using the same steps as for the span.
                 Iterator it2 = MathUtils.until(i2, mutableList.size()).iterator();
@@ -168,25 +167,7 @@
                     Object value = ((Map.Entry) mutableList.get(((Number) next).intValue())).getValue();
                     i6.j.e(value, "<get-value>(...)");
                     String wordText = ((BibleOriginalWord) U5.m_2.z((List) value)).surface;
-                    String wordDecomposed = Normalizer.normalize(wordText, Normalizer.Form.NFD);
-                    StringBuilder sb3 = new StringBuilder();
-                    int length3 = wordDecomposed.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char charAt = wordDecomposed.charAt(i3);
-                        if (Character.getType(charAt) != Character.NON_SPACING_MARK) {
-                            sb3.append(charAt);
-                        }
-                    }
-                    String wordLowerCase = sb3.toString().toLowerCase(Locale.ROOT);
-                    StringBuilder sb4 = new StringBuilder();
-                    int length4 = wordLowerCase.length();
-                    for (int i3 = 0; i3 < length4; i3++) {
-                        char charAt = wordLowerCase.charAt(i3);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb4.append(charAt);
-                        }
-                    }
-                    if (i6.j.b(sb4.toString(), spanKey)) {
+                    if (i6.j.b(wordKey(wordText), spanKey)) {
                         found = next;
                         break;
                     }
@@ -359,6 +340,35 @@
     public static final List findWords(String str) {
         q6.h_2 regex = WORD_REGEX;
         return p6.j.g(new e6.j(q6.h_2.b(regex, str), new LambdaDispatcher(17), 4));
+    }
+
+    /**
+     * Reduces a word to the key used for comparing placements: NFD decomposition, non-spacing
+     * marks dropped, lowercased with Locale.ROOT so the key does not depend on the device
+     * language, and every char that is not a letter or digit dropped. For example, NFD turns
+     * "Λόγος" into base letters plus a combining acute; dropping the mark gives "Λογος", and the
+     * remaining steps give "λογος".
+     */
+    private static String wordKey(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = decomposed.charAt(i);
+            if (Character.getType(charAt) != Character.NON_SPACING_MARK) {
+                sb.append(charAt);
+            }
+        }
+        String lowerCase = sb.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb2 = new StringBuilder();
+        int length2 = lowerCase.length();
+        for (int i = 0; i < length2; i++) {
+            char charAt = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb2.append(charAt);
+            }
+        }
+        return sb2.toString();
     }
 
     /**
@@ -678,4 +688,65 @@
         }
         return U5.m_2.T(U5.m_2.N(arrayList2, arrayList), new KeyedComparator(17, new SortComparator(9)));
     }
+
+    /**
+     * Returns the first index at or after from where surface occurs in str as a whole word, or -1
+     * when there is none. When surface starts with a word character the character before the hit
+     * must not be one, and when it ends with one the character after the hit must not be one.
+     * Surface must not be empty.
+     */
+    private static int indexOfWholeWord(String str, String surface, int from) {
+        int length = surface.length();
+        boolean checkBefore = isWordChar(surface.charAt(0));
+        boolean checkAfter = isWordChar(surface.charAt(length - 1));
+        int indexOf = q6.j.z(str, surface, from, true);
+        while (indexOf >= 0) {
+            int end = indexOf + length;
+            boolean startsWord = !checkBefore || indexOf == 0 || !isWordChar(str.charAt(indexOf - 1));
+            boolean endsWord = !checkAfter || end >= str.length() || !isWordChar(str.charAt(end));
+            if (startsWord && endsWord) {
+                return indexOf;
+            }
+            indexOf = q6.j.z(str, surface, indexOf + 1, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c can continue a WORD_REGEX word: a letter, a number or a combining mark.
+     */
+    private static boolean isWordChar(char c) {
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first span of words that starts at or after from and whose key in wordKeys, at
+     * the same index, equals key, or null when key is empty or no word qualifies.
+     */
+    private static BibleWordSpan findKeyedWord(List words, List wordKeys, String key, int from) {
+        if (key.length() == 0) {
+            return null;
+        }
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            BibleWordSpan bibleWordSpan = (BibleWordSpan) words.get(i);
+            if (bibleWordSpan.start >= from && key.equals(wordKeys.get(i))) {
+                return bibleWordSpan;
+            }
+        }
+        return null;
+    }
 }
